When a single address in the list is edited, the only way to show its new contents in place is to supply the whole list again, which redraws every row. Let one listed address be refreshed by its id, redrawing just that row, and tell the caller if no such address is listed.

Today new contents for an address that is already on screen come in through setAddresses, which refills the adapter's list with addAll and finishes with notifyDataSetChanged. That call says nothing about which row differs, so RecyclerView has to treat every row as stale. The address management screen holds this adapter and refreshes it with setAddresses, so a corrected zip code costs the same as a completely new list.

The identity needed for something narrower already exists: getItemId returns the address's own id. I match on that id rather than ask the caller for a position, because a position remembered from before an edit may be out of date by the time the edit finishes, while the id still names the same address. Removing and reinserting the row would also show the new data, but it would announce two structural changes for what is only a change of content. So updateAddress looks up the row, puts the new object there and calls notifyItemChanged for that position alone.

Take listed ids 4, 7 and 9, and an edited address with id 7. Through setAddresses the caller passes all three addresses and all three rows are redrawn. With updateAddress the lookup gives position 1, the object there is replaced, only row 1 is announced as changed, and the result is true. For an edited address with id 12 the lookup gives NO_POSITION, the list is untouched, nothing is announced, and the result is false. I prefer that result to quietly appending the address, since where a new row belongs is the caller's decision.

The lookup is a plain scan from the first row, which should be fine for the handful of addresses a person probably keeps, and it needs no index to maintain. If two addresses shared an id, only the first would be replaced. A test should pin down that a match replaces the object at the same position and raises exactly one item-changed notification, that order and count stay as they were, and that an unknown id or an empty list returns false with no notification. setAddresses itself keeps its full redraw.

@@ -71,6 +71,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed address that has the same id and redraws only its row. Returns false,
+     * leaving the list as it is, when no listed address has that id.
+     */
+    public boolean updateAddress(MailingAddress address) {
+
+        int position = getPositionForId(address.getId());
+        if (position != RecyclerView.NO_POSITION) {
+            addresses.set(position, address);
+            notifyItemChanged(position);
+        }
+        return position != RecyclerView.NO_POSITION;
+    }
+
     public void bindAddress(final AddressViewHolder holder, int position) {
 
         holder.nameText.setText(addresses.get(position).getName());
@@ -91,6 +105,16 @@
     @Override
     public long getItemId(int position) {
         return addresses.get(position).getId();
+    }
+
+    private int getPositionForId(long id) {
+
+        for (int position = 0; position < addresses.size(); position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
